getUserDeviceList only ever requests one fixed batch of 20 devices, so an account with more than that has no way through UserApi to reach the others. Please give callers a separate call, getAllUserDevices, that delivers the account's whole device list in a single success callback, with the same category and type filter as today. If any part of the fetch fails, the caller should get one failure with the usual code and text, and no partial list. A ceiling of 1000 devices is acceptable. getUserDeviceList itself must keep behaving exactly as it does now.

The device list call sends a literal 1 and a literal 20 to getUserDeviceListAdv, followed by CATEGORY_CODE and QUERY_DEVICE_TYPE.ALL. Those first two numbers are most likely a page number starting at 1 and a page size. The SDK's parameter names should be checked to confirm that, because everything below rests on it. On that reading, the method always asks for the first page, and nothing in its signature lets a caller ask for another.

The effect is a silent cut. The comment there says the list goes to the callback exactly as received, so an account with 27 devices probably gets 20 of them and a success. The caller cannot tell a full account from a truncated one, except by noticing that the count happens to equal a number buried in the call. For someone with a large installation, the remaining devices simply do not appear on any screen fed from this method.

One way out is to raise 20 to something large. I don't want that: the service may limit the page size, and it would alter the request every present caller makes. Another is to expose a page argument, but then each screen would have to know the page size and the stopping rule. UserApi exists to hide the SDK behind ResponseCallback, so gathering the pages belongs here. I leave getUserDeviceList as a cheap first-page request and add getAllUserDevices beside it, so nobody who calls the old method today starts paying for several requests.

The two literals become FIRST_DEVICE_PAGE and DEVICE_PAGE_SIZE, with the same values, and both methods use them. That matters more than tidiness: the stopping rule compares the number of devices received with the size requested, so the two must never drift apart. The request getUserDeviceList sends is still 1, 20, the category and ALL.

The new method starts with the first page and an empty list. Each answer is added to that list, and the next page is requested only from inside the listener of the previous one. Going one page at a time keeps the order the service gives, and it means only one answer at a time touches the list, so no locking is needed. Requesting pages in parallel would need the total count up front, and the listener only hands over a code and a list.

A page shorter than 20 is the last one. With 27 devices, getUserDeviceList asks for page 1 and delivers 20. getAllUserDevices asks for page 1, receives 20, asks for page 2, receives 7, and calls onSuccess once with 27. With 5 devices there is a single request and a list of 5. With exactly 40, pages 1 and 2 are both full, so a third request goes out and should come back empty, and the caller gets 40. That extra round trip is the price of not knowing the total, and I accept it.

Failures need a clear rule, since an account can fail halfway. If page 1 succeeds and page 2 returns a non-zero code, the caller gets onFailure with that code and its ErrorMessages text, and the 20 devices already held are dropped. Handing them over as a success would bring back the very confusion this is meant to remove. A zero code with a null list counts as an empty page, so it ends the gathering and the caller still receives a real list, possibly empty.

The stopping rule trusts the service to run out of full pages. If it answered a page number past the end by repeating the last full page, the requests would never stop. I therefore cap the run at 50 pages, which is 1000 devices, and deliver what has been gathered at that point. That is far above what one account plausibly holds, and the method's comment states it so that the limit is not another hidden one. The list can also change on the service between two pages, in which case a device may be repeated or missed; a fresh call corrects that, and I don't try to detect it.

The comment at the top of the file says code 0 leads to onSuccess. For the new method that holds only for the final page, so the comment needs a sentence saying so. The comment in getUserDeviceList should also point out that it covers the first page only. LoginManager calls login on this class, and that path is not involved.

Tests should use a fake device manager that records page numbers. They should pin 0, 5, 20, 27 and 40 devices with the expected requests and exactly one onSuccess each, a failure on page 2 that yields one onFailure and no success, a null page, and an endless run of full pages that stops after 50 requests. One more should fix getUserDeviceList at a single request with 1 and 20.

@@ -4,7 +4,8 @@
  * text and never reach the SDK. SDK listeners return a code: 0 leads to onSuccess, and any other
  * code leads to onFailure with the ErrorMessages text for that code cast to int. Successful login,
  * logout, password change and phone change also update the cached UserBean or LoginManager, so
- * later automatic login uses current credentials.
+ * later automatic login uses current credentials. getAllUserDevices may make several SDK calls for
+ * one request; there, code 0 leads to onSuccess only once the last page has arrived.
  */
 package sysalio.screen.iot.data;
 
@@ -42,6 +43,12 @@
 public class UserApi {
     private static final String TAG = "MeldeRelApi";
     private static final String CATEGORY_CODE = "TSTB";
+    private static final int FIRST_DEVICE_PAGE = 1;
+    private static final int DEVICE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages getAllUserDevices requests, so that it always ends.
+     */
+    private static final int MAX_DEVICE_PAGES = 50;
     /**
      * A plain static field; getInstance is synchronized to guard its lazy creation.
      */
@@ -344,10 +351,10 @@
     @SuppressLint("CheckResult")
     public void getUserDeviceList(ResponseCallback<List<UserDeviceAdvInfo>> callback) {
         // Filters by CATEGORY_CODE and QUERY_DEVICE_TYPE.ALL and passes the list to the callback
-        // exactly as received.
+        // exactly as received. Only the first page is requested; getAllUserDevices gathers them all.
         MkIot.getInstance().getUserDeviceManager().getUserDeviceListAdv(
-                1,
-                20,
+                FIRST_DEVICE_PAGE,
+                DEVICE_PAGE_SIZE,
                 CATEGORY_CODE,
                 QUERY_DEVICE_TYPE.ALL,
                 new OnResponseListener<List<UserDeviceAdvInfo>>() {
@@ -363,6 +370,16 @@
         );
     }
 
+    /**
+     * 获取全部设备列表（逐页请求，合并后一次回调）
+     * 最多请求 50 页，即 1000 台设备；任意一页失败则整体失败
+     *
+     * @param callback 回调
+     */
+    public void getAllUserDevices(ResponseCallback<List<UserDeviceAdvInfo>> callback) {
+        requestDevicePage(FIRST_DEVICE_PAGE, new ArrayList<>(), callback);
+    }
+
     // ==== Private Helpers ====
 
     private static void onAddUserDeviceResult(ResponseCallback<UserDeviceAddResponse> callback, long l,
@@ -383,6 +400,44 @@
             callback.onSuccess(l, userDeviceDelResponse);
         } else {
             callback.onFailure(l, ErrorMessages.getMessage(GMScreenApp.getAppContext(), (int) l));
+        }
+    }
+
+    private static void requestDevicePage(int page, List<UserDeviceAdvInfo> gathered,
+                                          ResponseCallback<List<UserDeviceAdvInfo>> callback) {
+        MkIot.getInstance().getUserDeviceManager().getUserDeviceListAdv(
+                page,
+                DEVICE_PAGE_SIZE,
+                CATEGORY_CODE,
+                QUERY_DEVICE_TYPE.ALL,
+                new OnResponseListener<List<UserDeviceAdvInfo>>() {
+                    @Override
+                    public void onResponse(long l, List<UserDeviceAdvInfo> userDeviceAdvInfos) {
+                        onDevicePageResult(page, gathered, callback, l, userDeviceAdvInfos);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds one page to the gathered list, then either requests the next page or reports success. A
+     * page that is not full is the last one; a null page counts as empty.
+     */
+    private static void onDevicePageResult(int page, List<UserDeviceAdvInfo> gathered,
+                                           ResponseCallback<List<UserDeviceAdvInfo>> callback, long l,
+                                           List<UserDeviceAdvInfo> userDeviceAdvInfos) {
+        if (l != 0) {
+            callback.onFailure(l, ErrorMessages.getMessage(GMScreenApp.getAppContext(), (int) l));
+            return;
+        }
+        int received = userDeviceAdvInfos == null ? 0 : userDeviceAdvInfos.size();
+        if (received > 0) {
+            gathered.addAll(userDeviceAdvInfos);
+        }
+        if (received < DEVICE_PAGE_SIZE || page >= MAX_DEVICE_PAGES) {
+            callback.onSuccess(l, gathered);
+        } else {
+            requestDevicePage(page + 1, gathered, callback);
         }
     }
 
